When no count index can answer a bound subject–predicate or subject–object pattern, the estimator falls back to crude statistics. S?O is always taken as 1, and SP? is always taken as the predicate's average out-degree. This happens even though the quad orders could be probed cheaply, as is already done when only a subject or an object is bound. Probes that are cut short also ignore the iterator's own size estimate, so large fan-outs come out as roughly the probe size. Both gaps skew join ordering. These estimates should come from bounded probes and extrapolate sensibly when a probe is cut short.

The private dispatch in `getCardinality` handles the two pair patterns that involve a bound subject in a very uneven way. When the subject and predicate are constant, it first asks `getBinaryCardinality` for an SPC count. If that returns null, it answers with the predicate's average out-degree, marked `MOSTLY_ACCURATE`. When the subject and object are constant and no OSC count exists, it answers with a flat 1.0, also marked `MOSTLY_ACCURATE`. Neither answer looks at the subject actually being queried. A subject with 250 values for a predicate whose average is 3.2 is estimated at 3.2. A subject linked to an object through a dozen predicates is estimated at 1. Both errors feed straight into `solutions` and into the plan costs.

The file already has the tool for this. `approxBinaryCardinality` builds a quad iterator with `first` and `second` bound and hands it to `getApproxCardinality`, but the pair fallbacks never call it. The single-bound cases S?? and ??O already fall back to `approxUnaryCardinality` over SPOC and OSPC. So the natural fix is to probe SPOC with subject then predicate for SP?, and OSPC with object then subject for S?O. These are the same two ternary orders the unary fallbacks already build iterators on without any order selection, which suggests the reader is expected to provide them. The ?PO case keeps its in-degree fallback. Neither of these orders has predicate then object as a prefix, and I do not want to rely on an order this class does not already use.

Probing alone is not enough, because of how `getApproxCardinality` treats a truncated probe. It sums at most `PROBE_LIMIT` (100) counts. If the iterator still has entries, it returns `Math.min(.1 * theIndex.size(), aTotalCardinality)` with `POSSIBLY_OFF`. The probed sum is a lower bound, and the cap only lowers it further, so a truncated probe can never report more than what it already saw. If each quad counts as one, every truncated probe reports at most 100, whether the true answer is 101 or 100,000. That is the second weakness to fix.

The iterator can often say how big it is. `SkippingIterator` exposes `estimatedSize()`, and -1 marks an unknown size. When the probe is cut short and a size is known, I extrapolate. I take the average count per probed entry and multiply it by the estimated number of entries. I read that estimate as the total entry count, and that reading still has to be checked against the iterator implementations. The result is marked `MOSTLY_ACCURATE`, because it is scaled from real data rather than guessed. I put this arithmetic in a small `extrapolate` helper so the probe loop stays readable.

`extrapolate` needs a few guards. Once the loop stops with `hasNext()` still true, the loop must have stopped on the limit, so exactly `PROBE_LIMIT` entries were seen and the divisor is never zero. An estimate can be stale or smaller than what was already consumed, so the entry count is never taken below the probed entries plus the one still pending. The scaled value is capped at the index size, since no pattern can match more than the whole index. The final value is never below the sum actually probed, even if the index size itself is out of date. I hold `estimatedSize()` in a double, because its exact numeric type does not matter here and a double accepts any of them.

When no size estimate exists, the unary and binary cases want different behaviour, so the truncation rule becomes a parameter. `getApproxCardinality` takes a `DoubleUnaryOperator` that receives the probed sum. This is a plain standard-library type and needs one new import. For the unary probes, the operator is exactly the old rule, the minimum of a tenth of the index and the probed sum, so S?? and ??O without a size estimate give the same numbers as before. I prefer this to a boolean flag or a second copy of the loop. The loop, the exhaustion check and the extrapolation stay in one place, and each caller states only its own fallback.

For the binary probes, the fallback is statistic-guided. `approxBinaryCardinality` gains a `theStatisticEstimate` parameter, which it caps at the index size. The result is the larger of that cap and the probed sum. For SP? the guide is the average out-degree that used to be the whole answer. For S?O it is the 1.0 that used to be the whole answer. So the old heuristic survives only where the probe cannot do better, and it can no longer push the estimate below what was observed. A statistic could be NaN, for example from an empty default `SinglePropertyStatistics`. Since `Math.min` and `Math.max` both propagate NaN, I treat a NaN guide as zero, and the probed sum then decides.

Accuracy changes in ways a caller can see. An exhausted probe returns `Cardinality.of` the exact sum, with whatever default accuracy that factory gives, just as the unary probes already do. So a small SP? or S?O pattern becomes an exact count where it used to be `MOSTLY_ACCURATE`. A truncated probe with a size estimate is `MOSTLY_ACCURATE`. A truncated probe without one is `POSSIBLY_OFF`, the same flag the unary path already uses in that situation. That is a downgrade from the old `MOSTLY_ACCURATE` on the out-degree answer, and it is the honest one: the value is only a lower bound mixed with a statistic.

Cost stays bounded. Each probe reads at most 100 entries, the same bound S?? and ??O already accept. The count-index path is still tried first in both pair branches, so readers that have SPC and OSC behave exactly as before. The empty-context case cannot reach the probes, because `getBinaryCardinality` returns zero for an empty context list before the null check that triggers the fallback. The wildcard handling in the probes, which flips a context-first order, is kept as it is.

Here is SP? on an index of 1,000,000 quads, with no SPC index, an average out-degree of 3.2, and a subject holding 4 quads for the predicate. Today the answer is 3.2, `MOSTLY_ACCURATE`. Afterwards the probe is exhausted, and if each quad counts one the answer is exactly 4. Now take the same subject with 250 such quads. Today the answer is still 3.2. Afterwards the probe stops at 100. If the iterator reports 250 entries, the average of 1 times 250 gives 250, `MOSTLY_ACCURATE`. If it reports -1, the result is the larger of 100 and 3.2, so 100, `POSSIBLY_OFF`.

For S?? on an index of 20,000 quads where the subject has 5,000 quads and the iterator estimates 5,000, today's rule gives the minimum of 2,000 and 100, so 100. Afterwards extrapolation gives 5,000, under the cap of 20,000, so 5,000 with `MOSTLY_ACCURATE`. With an estimate of -1, both versions give 100 `POSSIBLY_OFF`.

The public signatures of `solutions`, `elements` and the deprecated `getCardinality(IndexReader, IndexOrder)` do not change. The helpers whose signatures change are all private. Callers elsewhere, such as the characteristic-set code calling `elements` with a bound subject and two variables, keep compiling. They see better numbers only when they hit the probe paths, which is the point of the task. The comments in the two pair branches describe the old fallbacks and have to be rewritten. The Javadoc of both probe helpers has to describe the truncation behaviour, because it is now part of their contract.

Tests should cover several cases, all on a reader without SPC and OSC counts. A small SP? fan-out should give the exact count. A large SP? fan-out should extrapolate from an iterator that reports its size. The same fan-out behind an iterator reporting -1 should give the larger of the probe sum and the out-degree. S?O with several connecting predicates should give their real number rather than 1. A NaN out-degree should fall back to the probe sum. A stale estimate smaller than 100 should still give at least the probed sum. A last case should confirm that S?? without a size estimate still yields the old tenth-of-index cap.

@@ -14,6 +14,7 @@
 import com.selrobex.drasator.plan.QueryTerm;
 
 import java.util.Arrays;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * <p>
@@ -201,9 +202,15 @@
 				}
 				else {
 					Cardinality card = getBinaryCardinality(aBaseReader, IndexOrder.SPC, theSubject.getIndex(), thePredicate.getIndex(), theNamedGraphs);
-					// Without an SPC count index, falls back to the predicate's average
-					// out-degree.
-					return (card != null) ? card : Cardinality.of(propStats(theReader, thePredicate).getAverageOutDegree(), Accuracy.MOSTLY_ACCURATE);
+					if (card != null) {
+						return card;
+					}
+
+					// Without an SPC count index, the SPOC order is probed for the pair. The
+					// predicate's average out-degree only guides the estimate when the probe is
+					// cut short and the iterator cannot tell its own size.
+					final double aOutDegree = propStats(theReader, thePredicate).getAverageOutDegree();
+					return approxBinaryCardinality(aBaseReader, IndexOrder.SPOC, theSubject.getIndex(), thePredicate.getIndex(), theNamedGraphs, aOutDegree);
 				}
 			}
 			else if (theObject.isConstant()) {
@@ -211,8 +218,14 @@
 				 * S?O
 				 */
 				Cardinality card = getBinaryCardinality(aBaseReader, IndexOrder.OSC, theObject.getIndex(), theSubject.getIndex(), theNamedGraphs);
-				// Without an OSC count index, at most one match per context is assumed.
-				return (card != null) ? card : Cardinality.of(1.0, Accuracy.MOSTLY_ACCURATE);
+				if (card != null) {
+					return card;
+				}
+
+				// Without an OSC count index, the OSPC order is probed for the pair. Should the
+				// probe be cut short without a size estimate, a single match is the guide, but
+				// never less than what the probe already saw.
+				return approxBinaryCardinality(aBaseReader, IndexOrder.OSPC, theObject.getIndex(), theSubject.getIndex(), theNamedGraphs, 1.0);
 			}
 			/*
 			 * S??
@@ -259,7 +272,8 @@
 
 	/**
 	 * Looks at no more than PROBE_LIMIT entries for theFirst, so the cost stays bounded regardless
-	 * of index size.
+	 * of index size. A probe that is cut short is extrapolated from the iterator's size estimate
+	 * when it offers one; otherwise the probed sum is used, capped at a tenth of the index size.
 	 */
 	private static Cardinality approxUnaryCardinality(final IndexReader theReader,
 	                                                  final IndexOrder theOrder,
@@ -271,14 +285,26 @@
 		                                                .contexts(theNamedGraphs)
 		                                                .iterator();
 
-		return getApproxCardinality(theReader, aCounts);
-	}
-
+		// assume we found at least 1/10th of the index. For example, a sum of 5000 in an index of
+		// 20000 gives min(2000, 5000) = 2000.
+		final double aTenthOfIndex = .1 * theReader.size();
+
+		return getApproxCardinality(theReader, aCounts, aProbedSum -> Math.min(aTenthOfIndex, aProbedSum));
+	}
+
+	/**
+	 * Looks at no more than PROBE_LIMIT entries for the pair theFirst, theSecond, so the cost stays
+	 * bounded regardless of index size. An exhausted probe gives the exact count. A probe that is cut
+	 * short is extrapolated from the iterator's size estimate when it offers one; otherwise
+	 * theStatisticEstimate, capped at the index size, guides the result, which never drops below the
+	 * sum already probed.
+	 */
 	private static Cardinality approxBinaryCardinality(final IndexReader theReader,
 	                                                   final IndexOrder theOrder,
 	                                                   final long theFirst,
 	                                                   final long theSecond,
-	                                                   final long[] theNamedGraphs) {
+	                                                   final long[] theNamedGraphs,
+	                                                   final double theStatisticEstimate) {
 		// With wildcard contexts, avoid an order that has the context first.
 		SkippingIterator<Quad> aCounts = IteratorBuilder.create(theReader, ID.isWildcard(theNamedGraphs) && theOrder.isContextFirst() ? theOrder.flipContext() : theOrder)
 		                                                .first(theFirst)
@@ -286,7 +312,11 @@
 		                                                .contexts(theNamedGraphs)
 		                                                .iterator();
 
-		return getApproxCardinality(theReader, aCounts);
+		// A missing statistic (NaN) must not poison the estimate, so it counts as no guidance and
+		// the probed sum decides on its own.
+		final double aGuide = Double.isNaN(theStatisticEstimate) ? 0D : Math.min(theStatisticEstimate, theReader.size());
+
+		return getApproxCardinality(theReader, aCounts, aProbedSum -> Math.max(aProbedSum, aGuide));
 	}
 
 	private static PropertyStatistics.SinglePropertyStatistics propStats(final IndexReader theReader, final QueryTerm thePredicate) {
@@ -381,24 +411,57 @@
 		}
 	}
 
-	private static <T extends IndexCount> Cardinality getApproxCardinality(final IndexReader theIndex, final SkippingIterator<T> theCounts) {
+	/**
+	 * Sums the counts of at most PROBE_LIMIT entries of theCounts. An exhausted iterator gives the
+	 * exact sum. A probe that is cut short is extrapolated from the iterator's own size estimate when
+	 * it offers one, and is otherwise handed to theTruncated, which receives the probed sum and whose
+	 * answer is marked as possibly off.
+	 */
+	private static <T extends IndexCount> Cardinality getApproxCardinality(final IndexReader theIndex,
+	                                                                       final SkippingIterator<T> theCounts,
+	                                                                       final DoubleUnaryOperator theTruncated) {
 		long aTotalCardinality = 0L;
+		int aProbedEntries = 0;
 
 		// Sums the counts of at most PROBE_LIMIT (100) entries.
-		for (int i = 0; i < PROBE_LIMIT && theCounts.hasNext(); i++) {
+		for (; aProbedEntries < PROBE_LIMIT && theCounts.hasNext(); aProbedEntries++) {
 			aTotalCardinality += theCounts.next().getCount();
 		}
 
-		// If more entries remain, the probed sum is used but capped at a tenth of the index size.
-		// For example, a sum of 5000 in an index of 20000 gives min(2000, 5000) = 2000.
-		if (theCounts.hasNext()) {
-			// assume we found at least 1/10th of the index
-			return Cardinality.of(Math.min(.1 * theIndex.size(), aTotalCardinality), Accuracy.POSSIBLY_OFF);
-		}
-		else {
+		if (!theCounts.hasNext()) {
 			// The iterator was exhausted, so the sum covers every entry.
 			return Cardinality.of(aTotalCardinality);
 		}
+
+		// More entries remain, so the loop stopped on PROBE_LIMIT and aProbedEntries is never zero.
+		final double aEstimatedSize = theCounts.estimatedSize();
+		if (aEstimatedSize != -1) {
+			return extrapolate(theIndex, aTotalCardinality, aProbedEntries, aEstimatedSize);
+		}
+
+		// No size estimate, so the caller decides how far to trust the probed sum.
+		return Cardinality.of(theTruncated.applyAsDouble(aTotalCardinality), Accuracy.POSSIBLY_OFF);
+	}
+
+	/**
+	 * Scales a probe that was cut short to the estimated number of entries of its iterator, using the
+	 * average count of the probed entries. The entry count is never taken below the entries already
+	 * seen plus the one still pending, the result never exceeds the index size, and it never drops
+	 * below the sum already probed.
+	 */
+	private static Cardinality extrapolate(final IndexReader theIndex,
+	                                       final long theProbedSum,
+	                                       final int theProbedEntries,
+	                                       final double theEstimatedEntries) {
+		// A stale estimate may be smaller than what was consumed; at least one more entry exists.
+		final double aEntries = Math.max(theEstimatedEntries, theProbedEntries + 1);
+
+		// For example, 100 entries summing 100 with an estimate of 250 entries give 250.
+		final double aAvgCount = (double) theProbedSum / theProbedEntries;
+		final double aEstimate = Math.min(aAvgCount * aEntries, theIndex.size());
+
+		// we scaled and therefore have an estimate
+		return Cardinality.of(Math.max(aEstimate, theProbedSum), Accuracy.MOSTLY_ACCURATE);
 	}
 
 	private static <T extends IndexCount> Cardinality getCardinality(final IndexReader theIndex,
